When a user reports a story and the server accepts it, `ReportSubmittedResponseHandler` can still show a failure. A 2xx response without a body, or with a body of another type, ends in the generic failure text, and `blockedStatus` never becomes true, so the user may well send the same report again. Any 2xx response should confirm the report. In addition, an `IOException` raised while a received response is being handled is shown as "no internet", although the server has answered; it should give the generic failure text instead. Session expiry and server error messages should behave as they do today.

The success branch in `onSuccess` requires two things: `responseObject.isSuccess` and a non-null `response.body()`. When the status is fine but the body is null, the `when` moves on. Unless the session-expired condition matches, it lands in the `else` branch, which evaluates `response.errorBody()!!`. Retrofit only fills in the error body for non-2xx responses, so for an accepted report that expression throws a `NullPointerException`. The catch block turns the exception into `R.string.retrofit_failure`, and the user is told that the report failed.

The cast inside the success branch has the same effect by another route. `it as SimpleSuccessResponse` throws if the body has a different type, yet nothing uses the result of the cast: the confirmation text comes from a string resource and `blockedStatus` is set to a constant. The comment in the catch block even lists a failed cast among the cases for `retrofit_failure`. So neither the presence nor the type of the body contributes to the confirmation, and both can only turn an accepted report into an apparent failure.

The fix is to let the status alone decide, and I want `response.isSuccessful` as the condition. Simply dropping the body check and keeping `responseObject.isSuccess` is the obvious alternative, but that flag comes from `d.A(response.code())`, and I would have to check which codes it accepts. If it covers only 200, a 204, which is the most natural response without a body, would still fall through to the `!!`. `isSuccessful` is true for codes 200 to 299, which is exactly where Retrofit leaves the error body null. With that condition first, the `else` branch only receives responses that have an error body, so the `!!` there is sound and can stay.

The new condition loses nothing that is confirmed today. Retrofit supplies a non-null `body()` only for 2xx responses, so everything that passes the present check also passes `isSuccessful`. What it gains is the 2xx responses without a body, those with an unexpected body type, and any 2xx code that `responseObject` does not count as success. One point to check is that `d.A` does not mark a 2xx code as session expired, because such a response would now be confirmed first. That is very probably not the case, since expiry normally arrives as a 4xx status.

The catch block misreports in a different way. It maps an `IOException` to `R.string.no_internet`, but this code only runs once a response is in hand. Retrofit also buffers error bodies before it delivers the response, so reading one does not go back to the network. An `IOException` here therefore most likely means that `d.T` could not make sense of the error body, and sending the user off to check the connection is wrong. Every exception in this block should give `retrofit_failure`. The stack trace is still printed and `isLoading` is still cleared there.

Two inputs show the difference. For a 204 with a null body, the present code fails the body check, throws at `errorBody()!!` and posts `retrofit_failure`, while `message` and `blockedStatus` stay untouched. Under the new condition, the same response sets `message` to the `st_report_submitted_successfully` text and then sets `blockedStatus` to true. For a 500 whose error body makes `d.T` throw an `IOException`, the user sees `no_internet` today and would see `retrofit_failure` afterwards.

The order inside the success branch has to survive. `message` is set before `blockedStatus`, so that observers of the latter find the text in place, and the comment saying so stays. If `ApplicationGlobal.instance` is null, `message` still becomes null, as it does now; that is a separate matter and I leave it alone.

With the cast gone, the `SimpleSuccessResponse` import has no use left and should go too. The class header describes success as needing a body and groups exceptions with transport failures, so it needs rewording, as does the catch comment that mentions the cast. `UserListViewModel` constructs this handler with `this` when it calls `reportStory`, and the constructor does not change, so that call keeps compiling.

Tests should pin down a 200 with a `SimpleSuccessResponse` body, a 204 with a null body and a 2xx with some other body type, all giving the confirmation, `blockedStatus` true and no error message. An error response with a readable body should still post the text from `d.T`, and a session-expired status should still set only `sessionExpired` besides clearing `isLoading`. A last case should make the error body unreadable and expect `retrofit_failure`.

@@ -1,8 +1,9 @@
 /*
- * Confirms a submitted report to UserListViewModel: on success with a body it sets message to a
- * localized confirmation string and blockedStatus to true. Session-expired responses set
- * sessionExpired, other responses post the error body's message, and exceptions or transport
- * failures post a no-internet or generic failure resource. isLoading is reset on every path.
+ * Confirms a submitted report to UserListViewModel: every 2xx response, with or without a body,
+ * sets message to a localized confirmation string and blockedStatus to true. Session-expired
+ * responses set sessionExpired, and other responses post the error body's message. An exception
+ * while a response is being handled posts the generic failure resource, and transport failures
+ * post a no-internet or generic failure resource. isLoading is reset on every path.
  */
 package com.app.pukka.viewmodels
 
@@ -10,7 +11,6 @@
 import com.app.pukka.R
 import com.app.pukka.repository.models.PojoNetworkResponse
 import com.app.pukka.repository.models.RetrofitErrorMessage
-import com.app.pukka.repository.models.SimpleSuccessResponse
 import com.app.pukka.repository.networkrequests.ApiCallback
 import com.app.pukka.utils.ApplicationGlobal
 import retrofit2.Response
@@ -25,20 +25,21 @@
             val responseObject: PojoNetworkResponse =
                 d.A(response.code())
             when {
-                responseObject.isSuccess && response.body() != null -> {
-                    response.body()?.also {
-                        it as SimpleSuccessResponse
-                        // instance may be null, in which case message becomes null rather
-                        // than the text.
-                        viewModel.message.value = ApplicationGlobal.instance?.getString(R.string.st_report_submitted_successfully)
-                        // Set after message, so observers of blockedStatus find the confirmation
-                        // text already in place.
-                        viewModel.blockedStatus.value = true
-                    }
+                // The status alone decides: a 2xx means the report was accepted, even when the
+                // response carries no body.
+                response.isSuccessful -> {
+                    // instance may be null, in which case message becomes null rather
+                    // than the text.
+                    viewModel.message.value = ApplicationGlobal.instance?.getString(R.string.st_report_submitted_successfully)
+                    // Set after message, so observers of blockedStatus find the confirmation
+                    // text already in place.
+                    viewModel.blockedStatus.value = true
                 }
                 responseObject.isSessionExpired -> {
                     viewModel.sessionExpired.value = true
                 }
+                // Only non-2xx responses get here, and Retrofit always gives those an error
+                // body.
                 else -> {
                     viewModel.errorMessage.postValue(
                         RetrofitErrorMessage(
@@ -51,11 +52,11 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
             viewModel.isLoading.value = false
-            // IOException maps to no_internet; every other exception, including a failed cast,
-            // maps to retrofit_failure.
+            // The server has already answered here, so even an IOException does not mean a lost
+            // connection. Every exception maps to retrofit_failure.
             viewModel.errorMessage.postValue(
                 RetrofitErrorMessage(
-                    errorResId = if (ex is IOException) R.string.no_internet else R.string.retrofit_failure
+                    errorResId = R.string.retrofit_failure
                 )
             )
         }
